The web services class page opens with an empty class name, so Next stays unavailable until the user invents a name, even though a project is usually already selected. Have the page offer a sensible, valid class name based on the selected project, ready to accept or type over, and have it follow the project when another one is picked. A name the user typed must never be replaced. Since the wizard can overwrite resources, the offered name must not match a Java source file already in that project. With no project selected, the page should behave as it does today.

The page asks for two things, a project and a class name, but helps with only one of them. createControl calls initProjectField and then setPageComplete(false), and the comment there says the page stays incomplete until the user edits the name or picks a project. On first showing, setVisible sizes the shell and puts the focus in nameField, and nothing in those lines gives that field any content. The user therefore starts at an empty box and has to make up a name before going on.

The selected project already holds enough information for a good starting point. Its name is the one thing that separates this run of the wizard from a run against another project, and a class name built from it is easy to recognise later. So I derive the proposal from the project name and add the ending WebServices. The ending says what the class is for, and it also guarantees a usable result when the project name contributes no characters at all.

Project names are much freer than Java type names. They can contain spaces, hyphens and dots, and they can start with a digit. Validation on this page goes through verifyPageComplete, which probably rejects convention warnings as well as errors, so a merely legal name is not good enough. toClassName treats everything that is not a letter or digit as a word break, capitalises the first character of each word, and skips characters until it finds a letter to start with. Underscores and dollar signs count as breaks too, which keeps the result plain.

Take a project called order-entry app. At present the page opens with an empty name field and is not complete. With the new lines, toClassName gives OrderEntryApp and the field shows OrderEntryAppWebServices. For a project called 3270orders the leading digits are skipped and the next letter is capitalised, so the field shows OrdersWebServices. Copying the project name unchanged would fail for both, once because of the hyphen and the space and once because of the leading digits.

The riskiest part of proposing a name is running the wizard twice on the same project. The wizard reads isOverwrite along with the class name, and the overwrite option probably starts switched on. A fixed proposal would then be the same on the second run, and a user who simply accepts it could replace the class from the first run. When someone types a name they have at least chosen it; when the page supplies one, the page has to be careful on their behalf.

For that reason proposeClassName looks at the Java source files already in the project and numbers the proposal when it is taken. If OrderEntryAppWebServices.java exists, the field shows OrderEntryAppWebServices2, and if that is taken as well it shows OrderEntryAppWebServices3. I compare file names in lower case, because on a file system that ignores case two names differing only in case are the same file. This affects only the proposal: a user who wants to overwrite an existing class can still type its name.

I search the whole project instead of one package folder. The page asks for a bare class name, and the package the generated class lands in is decided elsewhere, so guessing a folder here would tie the page to something it does not know. The cost is that an unrelated class of the same name in another package also pushes the number up, which is harmless. A resource proxy visitor suits this well, since it needs only the type and name of each resource. It does see the workspace's view of the project, so a file created outside the workspace and not yet refreshed can be missed.

The visitor can end in a CoreException, for instance when the project is not accessible. I let that case fall through with whatever names were collected, because a proposal is a convenience and should not stop the page from opening. The user can still change the name. Raising an error for a field nobody has touched yet would be worse than offering an unnumbered name.

Keeping the user's own text matters as much as the proposal. I remember the last proposal in proposedClassName and replace the field only when it is empty or still equal to that value. Someone who types OrderLookup and then switches project keeps OrderLookup. Someone who has not touched the field sees the name change to suit the new project. A flag set on every text change would be awkward, because setText fires the same event as typing and the flag would need suppressing around each proposal.

When to make the first proposal needs some thought. Filling the field in createControl looks natural, right after initProjectField, but setting the text triggers validation, and validation hands the project to the wizard through a reference that, as far as I know, is assigned only once the page is first shown. So I make the proposal in setVisible, under the existing one-time guard, just before the focus moves to the field. Returning to the page later does not propose again.

After the focus call I select the whole text, so the first keystroke replaces the proposal and a user who wants a different name has nothing to clear. A consequence worth stating is that the page can now be complete as soon as it opens, since setText runs the normal validation. The wizard is then probably given the preselected project at that moment instead of after the first keystroke. It is the same project it would receive anyway, and I regard that as the purpose of the change.

When no project is selected, proposeClassName returns immediately. The field stays empty and the page stays incomplete as before. Once the user picks a project, widgetSelected makes the proposal and then validates. I keep the explicit verifyPageComplete call there even though setText also leads to validation, because when the user's own name is kept there is no setText and the new project still has to be checked and passed on. The repeated validation in the other case is cheap.

Two comments would become wrong and have to follow the behaviour. The one above setPageComplete(false) says only a user action completes the page, and the one on initialized mentions just sizing and focus. Callers need nothing new: the wizard still reads getWebServicesClassName, and the proposal should reach it along the same validated route as typed text. I add no user-facing messages, so no translated strings are required. The ending is part of an identifier and should not be translated.

A test should pin down the conversion first: order-entry app gives OrderEntryAppWebServices, 3270orders gives OrdersWebServices, and a name with no letters gives just WebServices. Next comes the numbering, with one and then two existing source files, one of them differing only in case. After that it should cover the field rules: an untouched proposal follows the project, typed text survives a project switch, and an emptied field is filled again on the next switch. Last, opening the page with no project selected must leave it empty and incomplete.

@@ -21,7 +21,11 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -55,9 +59,20 @@
   IFolder destinationFolder;
   IProject preSelectedProj;
   /**
-   * Guards the one-time shell sizing and initial focus in setVisible.
+   * Guards the one-time shell sizing, class name proposal and initial focus in setVisible.
    */
   boolean initialized = false;
+
+  /**
+   * Ending of every proposed class name; it is part of a Java identifier and is not translated.
+   */
+  private static final String PROPOSED_NAME_SUFFIX = "WebServices";
+
+  /**
+   * The last class name the page proposed, or null if it has proposed none. While the name field
+   * still holds this value, the user has not chosen a name.
+   */
+  private String proposedClassName = null;
 
   Combo projectField;
   Text nameField;
@@ -110,8 +125,9 @@
     initProjectField();
     makeAccessible(nameField);
 
-    // The page stays incomplete until the user edits the name or picks a project, which triggers
-    // verifyPageComplete.
+    // The page stays incomplete until it is first shown, when setVisible proposes a class name and
+    // so triggers verifyPageComplete. With no project selected there is no proposal, and the page
+    // stays incomplete until the user picks a project.
     setPageComplete(false);
   }
   
@@ -125,7 +141,11 @@
 	    	Shell shell = getShell();	    	
 	    	shell.setSize(pg2Size.x+100, pg2Size.y+200);
 			initialized = true;
+		    // Proposed here and not in createControl, because validation needs the wizard field.
+		    proposeClassName();
 		    nameField.setFocus();
+		    // Typing replaces the proposal at once.
+		    nameField.selectAll();
 	    }
 	}
 
@@ -269,6 +289,82 @@
   }
 
   /**
+   * Puts a class name based on the selected project in the name field. Only an empty field or the
+   * previous proposal is replaced; a name typed by the user is kept.
+   */
+  private void proposeClassName() {
+    if (projectField.getSelectionIndex() == -1) {
+      return;
+    }
+
+    String currentName = nameField.getText();
+    if (currentName.length() > 0 && !currentName.equals(proposedClassName)) {
+      return;
+    }
+
+    IProject project = HatsPlugin.getWorkspace().getRoot().getProject(projectField.getText());
+    String baseName = toClassName(project.getName()) + PROPOSED_NAME_SUFFIX;
+    Vector sourceNames = getSourceFileNames(project);
+
+    // Overwriting is on by default, so a proposal must not match a class that already exists.
+    proposedClassName = baseName;
+    for (int i = 2; sourceNames.contains(proposedClassName.toLowerCase() + ".java"); i++) {
+      proposedClassName = baseName + i;
+    }
+
+    // This fires modifyText, which validates the page.
+    nameField.setText(proposedClassName);
+  }
+
+  /**
+   * Turns a project name into the start of a Java class name. Characters other than letters and
+   * digits separate words, each word is capitalized, and anything before the first letter is
+   * dropped.
+   * 
+   * @param projectName The project name
+   * @return The converted name, empty if the project name has no letters
+   */
+  private String toClassName(String projectName) {
+    StringBuffer className = new StringBuffer();
+    boolean startOfWord = true;
+    for (int i = 0; i < projectName.length(); i++) {
+      char c = projectName.charAt(i);
+      if (!Character.isLetterOrDigit(c) || (className.length() == 0 && !Character.isLetter(c))) {
+        startOfWord = true;
+      } else {
+        className.append(startOfWord ? Character.toUpperCase(c) : c);
+        startOfWord = false;
+      }
+    }
+    return className.toString();
+  }
+
+  /**
+   * Collects the names of all Java source files in a project, whatever their package.
+   * 
+   * @param project The project to search
+   * @return The file names in lower case
+   */
+  private Vector getSourceFileNames(IProject project) {
+    final Vector names = new Vector();
+    try {
+      project.accept(new IResourceProxyVisitor() {
+        public boolean visit(IResourceProxy proxy) throws CoreException {
+          String name = proxy.getName().toLowerCase();
+          if (proxy.getType() == IResource.FILE && name.endsWith(".java")) {
+            names.addElement(name);
+          }
+          return true;
+        }
+      }, IResource.NONE);
+    } catch (CoreException e) {
+      // The name is only a proposal, so an unreadable project must not stop the page; the names
+      // found so far are used.
+    }
+    return names;
+  }
+
+  /**
    * Fills the project field with the names of all HATS web projects in the workspace and selects the wizard's
    * project, or the first entry if the wizard has no project.
    */
@@ -300,7 +396,10 @@
   }
 
   public void widgetSelected(SelectionEvent event) {
-    // Any project change re-runs the full validation, which may update the wizard's project.
+    // An untouched proposal follows the project.
+    proposeClassName();
+    // Any project change re-runs the full validation, which may update the wizard's project. This
+    // is also needed when the user's own name was kept and the name field did not change.
     verifyPageComplete();
   }
 
